The shared test helpers can only wait by running the looper for a fixed stretch. The data load re-checks its readiness condition in two places, and when the config, notices or help never arrive it gives up silently. The Google sign-in helper returns after one settle whether or not the sign-in went through. A test that expects a backend call has to guess how long to settle before asking for it. I want the helpers to wait until the thing a test needs is there, with a bound. The data load should also report whether it finished, so a slow stand-in no longer shows up as a confusing failure later on.

Today `settle()` is the only way these helpers wait. It sleeps 40 ms and idles the main looper, twenty times, so each call takes about a second whatever the app is doing. Anything that needs more time calls it in a loop. `loadData` is the one place that does this properly. Its loop runs `settle()` up to 20 times while the config has no "priceSubscribe" or either Realm table is empty. That readiness test is written out twice, once to decide whether to call `loadDataIfNeeded()` and once as the loop condition.

The awkwardness shows up in three ways. The duplicated condition is easy to let drift. When the loop runs out, `loadData` just returns, so a test that depends on notices or help fails later at some unrelated assertion. The other waits in the file, in `signIn` and implicitly before `lastCall`, have no condition at all. `signIn` clicks the Google button, settles once and returns. `lastCall` reads whatever the stand-in has received by then and returns null if nothing has come. Callers chain `.get(...)` onto it, so a slow answer turns into a NullPointerException.

I want one small, general way to settle until something holds. I'll add a public `Condition` interface with a single `holds()` method and a `settleUntil(condition, maxRounds)` that checks the condition before each round, settles while it is false, and returns whether it holds at the end. Checking first means a condition that is already true costs no wait. Returning the final state lets callers decide for themselves whether to fail.

I'm writing `Condition` as a tiny interface of its own and using anonymous classes rather than `java.util.function.BooleanSupplier` and lambdas. Nothing in the file shows the test sources are built at Java 8 language level; it is an android.support-era project. A local interface with no checked exception works either way. Because `holds()` throws nothing, `settleUntil` only declares `InterruptedException`, the same as `settle()`. That keeps `loadData` and `signIn` on their present `throws` clauses, so every caller compiles as before.

`loadData` then holds its readiness rule in one place. I'll move it into a private `dataLoaded(Realm)` that returns true when "priceSubscribe" is non-null and both `NoticeRealmObject` and `HelpRealmObject` counts are above zero. That is the exact negation of the present `== null || count() == 0 || count() == 0`, since counts cannot go negative. An anonymous `Condition` wraps it around the realm, which therefore becomes `final`. If it does not hold at first, `loadDataIfNeeded()` runs just as now, and then `settleUntil(loaded, 20)` replaces the hand-written loop with the same bound. I'll change the return type from `void` to `boolean` to report the outcome. Every caller uses `Screens.loadData();` as a bare statement, so they compile unchanged and behave the same. A test that cares can now assert on the result. I won't make `loadData` throw on a timeout, because that would turn today's quiet passes into failures without anyone asking for it.

Two examples. With the data already in Realm and the config set, the old code skips `loadDataIfNeeded()`, the loop condition is false on entry and nothing settles. The new code does the same: `loaded.holds()` is true, no load, `settleUntil` returns true at once, and `loadData` returns true. With a stand-in that never answers the help request, the old code runs twenty settles and returns with nothing to show. The new code runs the same twenty settles and returns false. The timing is identical, but the failure now has a name.

For `signIn` I'll keep the existing `settle()` after the click and then call `settleUntil(SIGNED_IN, 10)`. `SIGNED_IN` is a stateless constant wrapping `LoginManager.getInstance().isLoggedIn()`, the same call `signOut` already uses. I keep the first settle rather than relying on `settleUntil` alone because the popup's own work, dismissal for instance, should still get its second, even if the login state happens to flip synchronously. If the sign-in never succeeds, the helper waits up to ten more rounds and returns as before. No caller sees a different result, only a better chance that the sign-in has landed before its next line. I'll update the Javadoc to say it waits for the sign-in.

For backend calls I'll add `awaitCall(path)`, which settles until `lastCall(path)` is non-null, for at most twenty rounds, and returns it, or null if none comes. It loops by hand instead of going through `settleUntil` because `lastCall` declares `throws Exception`, probably because `TestBackend.start()` does. Forcing that through `holds()` would mean either widening the interface's checked exception, which would spread `throws Exception` to `loadData` and `signIn`, or wrapping and unwrapping exceptions in the helper. A four-line loop is clearer. `lastCall` itself stays exactly as it is, so assertions such as the ones on "is-watch-type" or the redeem code keep their present semantics. Tests that know a call is on its way can switch to `awaitCall` when they want to.

Edge cases. `settleUntil` with `maxRounds` of zero or less just reports the condition without settling. A condition that throws an unchecked exception propagates out of `settleUntil`, just as the old inline checks would have thrown out of `loadData`. The realm the loaded condition reads is closed in the existing `finally`, and the condition never outlives the method, so it never reads a closed realm. `SIGNED_IN` touches `LoginManager` only when `holds()` is called, so loading `Screens` does not initialise the login machinery early.

A check for the new pieces should pin down three things. `settleUntil` returns true without waiting for a condition that already holds. It returns false after exactly the given number of rounds for one that never holds, which a counting condition can show. `loadData` returns true once the stand-in has served the config, notices and help. For `awaitCall`, asking for a path the stand-in never receives should give null after the bounded wait, and asking right after an action that posts to a path should give the same map `lastCall` would give once it has arrived.

@@ -29,6 +29,14 @@
 /** What the settings-area tests share: waiting for the app, its data load, the settings screen and a sign-in. */
 public final class Screens {
 
+    /** Holds once the app counts as signed in. */
+    private static final Condition SIGNED_IN = new Condition() {
+        @Override
+        public boolean holds() {
+            return LoginManager.getInstance().isLoggedIn();
+        }
+    };
+
     private Screens() {
     }
 
@@ -51,21 +59,48 @@
         }
     }
 
-    /** The app's data load as MainActivity starts it, until the config, notices and help are in. */
-    public static void loadData() throws InterruptedException {
-        Realm realm = Realm.getDefaultInstance();
+    /** Something a test waits for between runs of the main looper. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Settles until the condition holds, at most the given number of times, and tells whether it
+     * holds in the end. It is checked before each round, so one that already holds costs no wait.
+     */
+    public static boolean settleUntil(Condition condition, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !condition.holds(); i++) {
+            settle();
+        }
+        return condition.holds();
+    }
+
+    /**
+     * The app's data load as MainActivity starts it, until the config, notices and help are in.
+     * Tells whether they all came in before the wait ran out.
+     */
+    public static boolean loadData() throws InterruptedException {
+        final Realm realm = Realm.getDefaultInstance();
         try {
-            if (ConfigManager.getInstance().getString("priceSubscribe") == null
-                    || realm.where(NoticeRealmObject.class).count() == 0 || realm.where(HelpRealmObject.class).count() == 0) {
+            Condition loaded = new Condition() {
+                @Override
+                public boolean holds() {
+                    return dataLoaded(realm);
+                }
+            };
+            if (!loaded.holds()) {
                 InitalizeManager.getInstance().loadDataIfNeeded();
             }
-            for (int i = 0; i < 20 && (ConfigManager.getInstance().getString("priceSubscribe") == null
-                    || realm.where(NoticeRealmObject.class).count() == 0 || realm.where(HelpRealmObject.class).count() == 0); i++) {
-                settle();
-            }
+            return settleUntil(loaded, 20);
         } finally {
             realm.close();
         }
+    }
+
+    /** Whether the config, notices and help the data load brings are in. */
+    private static boolean dataLoaded(Realm realm) {
+        return ConfigManager.getInstance().getString("priceSubscribe") != null
+                && realm.where(NoticeRealmObject.class).count() > 0 && realm.where(HelpRealmObject.class).count() > 0;
     }
 
     /** The settings screen from the drawer's entry. */
@@ -80,13 +115,17 @@
         return DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentById(R.id.container).getView());
     }
 
-    /** Signs in with Google through the settings screen's promotion row and its sign-in popup. */
+    /**
+     * Signs in with Google through the settings screen's promotion row and its sign-in popup, and
+     * settles until the app counts as signed in (a bounded wait; it returns either way).
+     */
     public static void signIn(AppCompatActivity settings) throws InterruptedException {
         SignInStandIn.setAccount("google", new SignInStandIn.Account("g-settings", "settings@test.example", "Sam", "female", null, "token-settings"));
         settings.findViewById(R.id.pref_promotion).performClick();
         settle();
         settings.getSupportFragmentManager().findFragmentByTag("LoginPopup").getView().findViewById(R.id.sign_in_google).performClick();
         settle();
+        settleUntil(SIGNED_IN, 10);
     }
 
     public static void signOut() throws InterruptedException {
@@ -102,4 +141,15 @@
         List<Map<String, String>> calls = TestBackend.start().received(path);
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
+
+    /**
+     * The last call the stand-in received on the path, settling until one is there (at most twenty
+     * rounds of settle), or null if none comes.
+     */
+    public static Map<String, String> awaitCall(String path) throws Exception {
+        for (int i = 0; i < 20 && lastCall(path) == null; i++) {
+            settle();
+        }
+        return lastCall(path);
+    }
 }
